The example is meant to print what each host gets back, but two of its steps can fail to do that. If the WeChat entry activity starts no next activity, or starts one without a component, the run dies with an exception before the pay results are printed. If the page's file callback is never called, the run prints nothing about it, and what onShowFileChooser returns is thrown away. Every step should always report its outcome.

The WeChat step builds one line from two things: WeChat.payResults() and the class name of the activity that WXEntryActivity started next. That class name comes from shadowOf(entry).getNextStartedActivity().getComponent().getClassName() in a single chain. getNextStartedActivity() returns null when the activity started nothing. getComponent() returns null for an implicit intent. In either case the chain throws a NullPointerException. The println never runs, so the pay results, which are probably fine, are lost along with the one value that went missing. For a file whose job is to show what came back, that is the wrong way to fail. The comment's expectation of FMXNativeActivity is only "going by WXEntryActivitiesTest", so a different outcome is exactly what the example should display rather than crash on.

I pull the started intent into a local and turn it into a name first. A null intent gives "none". An intent without a component gives "no component (" plus its action ")". Only an explicit intent gives the class name. After that the println always runs with the pay results. The intent needs android.content.Intent, which the file does not import yet, so I add it next to the other android imports. I considered wrapping the chain in a try/catch, but that would hide which of the two links was missing. The explicit branches say which one it was.

The WebView step has the opposite weakness: it can stay silent. The page's ValueCallback prints "page received" only if it is called. The comment above the chooser listener says that line "shows whether the path reached the page", but its absence is easy to miss among the other output. Also, onShowFileChooser returns a boolean telling the WebView whether the client took charge of the callback, and the example drops it. The listener calls client.doCallback from inside itself. If the client calls the listener before it keeps the page's callback, which has not been checked, the path may go nowhere and the run gives no sign of it. I have the callback set a flag in a one-element boolean array, since a lambda cannot assign a local. Then I print what onShowFileChooser returned, and print "page received nothing" when the flag is still false. The existing "page received" text stays as it is.

Take the case where the client keeps the callback before it calls the listener. Today the run prints the listener line and then "page received: [file:///sdcard/DCIM/photo.jpg]". Afterwards it prints those same two lines, then "onShowFileChooser returned" with the client's answer. If the client keeps the callback only after calling the listener, today the run prints the listener line and then nothing. Afterwards it also prints the returned flag and "page received nothing". In the WeChat step, if WXEntryActivity starts nothing, today the run throws. Afterwards it prints "DLPayManager told …, next activity none".

Nothing is asserted, so the example's character is unchanged. I correct the comments above both steps to say the new lines report a missing outcome instead of failing or staying quiet.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -61,12 +62,30 @@
         // get() keeps the created activity so the activity it started next can be read back.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, mini)).create().get();
         // payResults lists both results in delivery order; going by WXEntryActivitiesTest, the
-        // next activity is FMXNativeActivity.
-        System.out.println("DLPayManager told " + WeChat.payResults()
-                + ", next activity " + shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // next activity is FMXNativeActivity. If nothing was started, or the intent has no
+        // component, that is printed instead, so the pay results still come out.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        String nextName;
+        if (next == null) {
+            nextName = "none";
+        } else if (next.getComponent() == null) {
+            nextName = "no component (" + next.getAction() + ")";
+        } else {
+            nextName = next.getComponent().getClassName();
+        }
+        System.out.println("DLPayManager told " + WeChat.payResults() + ", next activity " + nextName);
 
-        // The WebView: a page's <input type="file" accept="image/*">
-        ValueCallback<Uri[]> page = uris -> System.out.println("page received: " + Arrays.toString(uris));
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, FMXWebChromeClientTest.params(false, "image/*"));
+        // The WebView: a page's <input type="file" accept="image/*">. What onShowFileChooser
+        // returns is printed, and a callback that never fires is reported rather than left silent.
+        boolean[] called = new boolean[1];
+        ValueCallback<Uri[]> page = uris -> {
+            called[0] = true;
+            System.out.println("page received: " + Arrays.toString(uris));
+        };
+        boolean handled = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, FMXWebChromeClientTest.params(false, "image/*"));
+        System.out.println("onShowFileChooser returned " + handled);
+        if (!called[0]) {
+            System.out.println("page received nothing");
+        }
     }
 }
